On the issue content search screen, nothing in the code lets the keyboard start a search, so a user who has typed a term must reach for the done button. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the search once, closing the suggestions and the soft keyboard so the results are visible. The box should stay one line. The done button keeps working as it does now.

The setup of the search box attaches a text watcher, the suggestion adapter and an item click listener, and nothing else. No editor action listener is registered, so when the keyboard reports an action key or Enter, no code in this setup responds by searching. The only explicit trigger wired up nearby is the click listener on toolbar_search_done. For a screen whose whole purpose is typing a term and reading matches, that is an awkward gap.

I want the keyboard to end in startRefresh, which is probably also what the done button reaches. The term itself should need no extra handling: ContentSearchTextWatcher takes the activity and probably keeps the current term up to date while the user types, though that is worth confirming. I prefer an editor action listener to a raw key listener because soft keyboards report their action through the former and often send no key events at all. I also set the action to IME_ACTION_SEARCH and force a single line, since a multi-line text field generally gets a line break key instead of an action key. The layout may already do some of this, but setting it in code keeps the behaviour and the listener together.

Order matters here. setSingleLine can make the view set its own text again, which would notify any watcher already attached. If the watcher sends suggestion requests, that could fire one for an empty box as the screen opens. So I set up the keyboard before addTextChangedListener runs.

Take a tap on the soft keyboard's search key: the listener gets IME_ACTION_SEARCH with a null event. Today no listener is there to receive it; with the new code the dropdown closes, the keyboard hides and startRefresh runs once. A physical Enter is trickier, because it arrives as IME_NULL with a key event on press and, once the press is consumed, again on release. Starting a search on each call would send two requests. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for the release and for repeats from a held key, so they are consumed without another search. Any other action id returns false and keeps its default handling. If a suggestion is highlighted with the arrow keys, the dropdown should take Enter first and pick that entry, which is the right outcome.

A test should pin down that the search action gives exactly one refresh, that an Enter press, a repeat and a release together also give one, and that an action such as IME_ACTION_NEXT gives none and returns false. One thing still to check by hand is a suggestion reply that lands after the search starts, since refreshing the adapter might reopen the dropdown. IssueInfoActivity starts this screen with only the id extra, and that needs no change.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.jallevo.lscframe.model.BaseModel2;
 import com.jallevo.lscframe.request.Request;
@@ -125,11 +129,38 @@
         findViewById(R.id.toolbar_search_done).setOnClickListener(this);
         findViewById(R.id.scroll_view);
         AutoCompleteTextView vSearchInput = (AutoCompleteTextView) findViewById(R.id.toolbar_search_input);
+        // Runs before the watcher is attached, since switching to a single line can set the text
+        // again and would notify it.
+        initKeyboardSearch(vSearchInput);
         vSearchInput.addTextChangedListener(new ContentSearchTextWatcher(this));
 
         resultAdapter = new IssueSearchSuggestAdapter(results);
         vSearchInput.setAdapter(resultAdapter);
         vSearchInput.setOnItemClickListener(new ContentSearchItemClickListener(this));
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a physical keyboard, start the search.
+     */
+    private void initKeyboardSearch(final AutoCompleteTextView input) {
+        // A multi-line field would get a line break key instead of the search key.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false;
+                // A physical Enter is reported on press, on repeat and on release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    input.dismissDropDown();
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    startRefresh();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
